A two-cluster switch in `onChangeCluster` always exchanges the active and standby connections without checking which cluster each one points to. If the call repeats the current roles, replaces only one of the clusters, or follows a fallback to the standby cluster, traffic goes to a different cluster from the one the configuration names as active. After such a switch, each role must be served by a connection to the cluster configured for it. Open connections that already fit should still be reused, and plain HBase connections that no longer serve either role should be closed, not leaked.

When a standby configuration is supplied, `onChangeCluster` moves `standbyConnectionImpl` into the active slot and the former active connection into the standby slot. It only opens a new active connection if the one that arrives there is null or closed. Nothing compares either connection with `activeConf` or `standbyConf`, and the method's own comment admits that it assumes the new active target is where the old standby pointed. That holds for a clean role reversal and for nothing else.

Take connections to A (active) and B (standby), and a switch that asks for A active and C standby. Today the exchange puts B in the active slot; B is open, so it stays there, and A becomes the standby. The method has already computed connect keys for A and C, yet they only feed log messages. Requests then go to B, a cluster in neither configuration, and C is never contacted. With the roles matched by key, A stays active, B fits nothing, and C has to be opened for the standby role.

The fallback path leads to the same trouble. If creating the active connection fails, the method re-enters itself through the single-cluster path with the standby configuration, so the active connection now points to B. If the standby slot also holds a connection to B and a later call asks again for A and B, the exchange merely trades one B connection for the other. Both are open, so A is not retried even though A is configured as active. With matching, neither connection fits A, a new one is opened, and one of the B connections is kept as standby.

I want each role to look for an open connection whose cluster has the right connect key, whichever slot it currently sits in. For the plain reversal from A and B to B and A, this yields exactly what the exchange yields now: B is found in the standby slot, A in the active slot, and nothing is opened or closed. The standby lookup must skip the connection already chosen for the active role, otherwise two configurations with the same key would end up sharing one object in both slots.

The keys could be derived on demand from each connection's `getConfiguration()`, as the closing log message in the single-cluster path does. I prefer to record the key when a connection is installed. The connections are built from the caller's configuration objects, not from the private copies, so a caller that later alters and reuses such an object could change what an old connection appears to point to. Two private strings, read and written only while the lock of the synchronized method is held, avoid that and need no volatile.

Order matters for threads that are forwarding calls meanwhile. If no connection fits the active role, I leave the previous one in `activeConnectionImpl` until `createConnection` returns, so callers do not meet a null while a replacement is being built. The standby slot is different: it takes its match, or null, straight away, because a connection to the wrong cluster must not remain there if opening the right one fails. The existing step that creates a missing standby probably needs no change, since it only has to see a null or closed slot, but that and the handling of an absent standby by callers should be checked.

Keeping the old active connection in place has a consequence for the fallback. The single-cluster path closes the connection it replaces when that is an HBASE one, and during a fallback this may be the very object just assigned as standby. Moving from A alone to B active with A standby, with B unreachable, shows it: the old A connection would be closed while it serves as the standby. The closing step therefore has to skip any connection that still occupies either slot.

Matching also creates connections that belong to neither role, which the plain exchange never did: the B connection in the first example would stay open with nothing referring to it. I close those with the same rule the single-cluster path applies today, so an HBASE connection is closed and an HBASEUE one is left open. Widening that rule for HBASEUE would be a separate decision. Sharing one helper between both paths keeps the rule in one place. The previous cluster types must be captured before the fields are overwritten, since they decide whether a connection may be closed.

Callers will notice that repeating a switch with the same two clusters no longer flips traffic, and that a plain HBase connection dropped from both roles becomes closed. `AliHBaseMultiTable` obtains its standby table through this class, so a table built on a dropped standby has to be refreshed after the switch; the switch count probably drives that, as it does for `AliHBaseMultiAdmin`.

A test can override the protected `createConnection` to return mock connections and record the configurations it is given. It should pin down that a reversal creates nothing, that repeating A and B keeps A active, that moving to A and C opens only C and closes B, and that after a failed A a second attempt really reaches A. A fallback from A alone, with A as the requested standby, should leave the original A connection open.

@@ -50,10 +50,16 @@
    */
   private volatile ClusterConnection activeConnectionImpl;
   /**
-   * Trades places with activeConnectionImpl on each two-cluster switch. It stays null until a
+   * Connection to the standby cluster of the latest two-cluster switch. It stays null until a
    * standby configuration has been supplied or if creating it failed.
    */
   private volatile ClusterConnection standbyConnectionImpl;
+  /**
+   * Connect keys of the clusters the two connections were created for. They are used only during
+   * onChangeCluster, under the object lock.
+   */
+  private String activeConnectionKey = null;
+  private String standbyConnectionKey = null;
 
   /**
    * Incremented at the end of each onChangeCluster. A failed active creation recurses into a
@@ -205,10 +211,9 @@
   }
 
   /**
-   * With a null standbyConf it always creates a fresh active connection. Otherwise it swaps the
-   * two existing connections and rebuilds only the one that is null or closed. The swap does not
-   * compare the connections with the passed configurations; it assumes the new active target is
-   * the one the old standby pointed to.
+   * With a null standbyConf it always creates a fresh active connection. Otherwise each role
+   * reuses the open connection whose connect key matches its configuration, whichever role that
+   * connection had before, and a new connection is created only for a role without a match.
    */
   protected synchronized void onChangeCluster(final Configuration activeConf,
                                               final Configuration standbyConf) throws IOException {
@@ -230,17 +235,9 @@
       // The replacement is installed before the old connection is closed, so concurrent callers
       // always find a connection to forward to.
       activeConnectionImpl = createConnection(activeConf, user, getBatchPool());
+      activeConnectionKey = activeConnectKey;
       activeClusterType = localActiveType;
-      // Only a previous HBASE connection is closed here; an HBASEUE connection that is replaced
-      // stays open.
-      if (lastConnection != null &&
-              !lastConnection.isClosed() &&
-              lastClusterType == ClusterType.HBASE) {
-        LOG.info("Closing old connection on " +
-            ClusterSwitchUtil.getConnectKey(lastConnection.getConfiguration()) +
-            " since destination cluster is changed");
-        lastConnection.close();
-      }
+      closeReplacedConnection(lastConnection, lastClusterType);
     } else {
       // Kept as a copy so later changes to the caller's object do not change pool sizing in
       // getStandbyBatchPool.
@@ -249,21 +246,28 @@
       ClusterType localStandbyType = getClusterTypeFromConf(standbyConf);
 
       // High available client, keep two connections
-      // Exchange connection
-      ClusterConnection tempConnection = activeConnectionImpl;
-      // After the swap, the former standby serves traffic, and the former active connection is
-      // kept warm as the new standby.
-      activeConnectionImpl = standbyConnectionImpl;
-      standbyConnectionImpl = tempConnection;
-
-      if (activeConnectionImpl == null ||
-              activeConnectionImpl.isClosed()) {
+      ClusterConnection lastActive = activeConnectionImpl;
+      ClusterConnection lastStandby = standbyConnectionImpl;
+      ClusterType lastActiveType = activeClusterType;
+      ClusterType lastStandbyType = standbyClusterType;
+      // Match by connect key. After a plain role change this exchanges the two connections.
+      ClusterConnection reusableActive = findConnection(activeConnectKey, null);
+      ClusterConnection reusableStandby = findConnection(standbyConnectKey, reusableActive);
+      standbyConnectionImpl = reusableStandby;
+      standbyConnectionKey = standbyConnectKey;
+
+      if (reusableActive != null) {
+        activeConnectionImpl = reusableActive;
+        activeConnectionKey = activeConnectKey;
+      } else {
+        // The previous active connection stays installed until the new one has been created.
         LOG.info("Creating new active connection to " + activeConnectKey);
         // On failure this turns dual service off on the caller's standbyConf object itself. It
         // then re-enters this synchronized method through the single-cluster path, so the standby
         // cluster becomes the sole active connection and conf becomes a copy of standbyConf.
         try {
           activeConnectionImpl = createConnection(activeConf, user, getBatchPool());
+          activeConnectionKey = activeConnectKey;
         } catch (Throwable t) {
           // Switch to standby cluster to continue work
           LOG.warn("Create active connection failed with error : " + t);
@@ -287,6 +291,8 @@
       }
       activeClusterType = localActiveType;
       standbyClusterType = localStandbyType;
+      closeReplacedConnection(lastActive, lastActiveType);
+      closeReplacedConnection(lastStandby, lastStandbyType);
       // Resetting happens only on two-cluster switches; the single-cluster path leaves autoSwitch
       // untouched.
       if (autoSwitch != null) {
@@ -296,6 +302,40 @@
 
     switchCount ++;
     return;
+  }
+
+  /**
+   * Returns the open connection created for connectKey, or null if there is none. The taken
+   * connection is skipped, so one connection never fills both roles.
+   */
+  private ClusterConnection findConnection(String connectKey, ClusterConnection taken) {
+    if (activeConnectionImpl != null && activeConnectionImpl != taken &&
+        !activeConnectionImpl.isClosed() && connectKey.equals(activeConnectionKey)) {
+      return activeConnectionImpl;
+    }
+    if (standbyConnectionImpl != null && standbyConnectionImpl != taken &&
+        !standbyConnectionImpl.isClosed() && connectKey.equals(standbyConnectionKey)) {
+      return standbyConnectionImpl;
+    }
+    return null;
+  }
+
+  /**
+   * Closes a previous connection that no longer has a role. Only an HBASE connection is closed
+   * here; an HBASEUE connection that is replaced stays open.
+   */
+  private void closeReplacedConnection(Connection connection, ClusterType clusterType)
+      throws IOException {
+    if (connection != null &&
+            connection != activeConnectionImpl &&
+            connection != standbyConnectionImpl &&
+            !connection.isClosed() &&
+            clusterType == ClusterType.HBASE) {
+      LOG.info("Closing old connection on " +
+          ClusterSwitchUtil.getConnectKey(connection.getConfiguration()) +
+          " since destination cluster is changed");
+      connection.close();
+    }
   }
 
   private ClusterType getClusterTypeFromConf(Configuration conf) {
